Once a range is selected in SelectableDataList, positions in the displayed list no longer match positions in the full data. A caller holding a displayed position cannot learn which entry of the full list it refers to, nor find where a full-list entry is currently displayed, without tracking the range start itself. Please let callers convert positions in both directions, respecting the show-all setting. When there is no counterpart, including when a range copy is still displayed after the data has been replaced, the answer should be null rather than a misleading number. Existing behaviour should stay as it is.

The class keeps two lists, allData and rangeDataList, and displayList() returns one of them: allData if isShowAll is set or rangeSelected is false, otherwise rangeDataList. A position in the displayed list therefore means different things depending on state that is private to the class. When selectRange accepts its arguments, it sets rangeSelected to true and copies the items from startIndex to endIndex, but it does not keep startIndex anywhere. That value is exactly what is needed to relate the two lists, and it is lost when the function returns.

Take a list of five items, a to e, and a call to selectRange(2, 4). The loop copies c, d and e, so displayed position 0 is c, while c sits at index 2 of the full list. Under the present code a caller that knows position 0 has no way to ask for that 2. It has to remember its own arguments to selectRange, and also know whether they were accepted and whether show-all is on.

Searching the full list for the displayed item is a tempting shortcut, but it is wrong in general. Nothing in the type bound T : Any makes items distinct, so a list with two equal entries would yield the first match even if the range starts at the second. Storing the start index gives the right answer without any comparison, and it costs one field.

So I add rangeStartIndex, a nullable Int that selectRange sets together with rangeSelected. The accepted path stores startIndex and the rejected path stores null. A private helper, displayOffset(), turns the state into one number: 0 when the full list is displayed, and rangeStartIndex otherwise. Its condition is the same as the one in displayList(), so the offset always belongs to the list that is actually displayed.

The two public functions are then short. toDataIndex adds the offset to a displayed position, and toVisibleIndex subtracts it from a full-list position. Both validate the displayed position with the existing isValidIndex against displayList(), which accepts an index from 0 up to but not including the list size and refuses everything for an empty list. In the example, toDataIndex(0) gives 2 and toVisibleIndex(3) gives 1. toVisibleIndex(1) computes -1, which is not a valid position, so it gives null: b is outside the range and is not displayed.

The awkward case is setData. It replaces the contents of allData and touches neither rangeSelected nor rangeDataList, so a selected range goes on displaying items copied from the previous data. Adding the old start index to a displayed position would then produce a number that looks fine but points at an unrelated entry of the new list, or past its end if the new list is shorter. For that reason setData resets rangeStartIndex to null, and both conversions return null until selectRange is called again. If the new data has ten items and show-all is switched on at that point, the full list is displayed, the offset is 0, and toDataIndex(7) gives 7.

I considered having setData re-apply the stored range instead, which would keep the conversions usable. That would change which items are displayed after a data replacement, and the header comment states explicitly that only selectRange rebuilds the range copy. Subclasses probably call selectRange again after supplying new data, but that has to be checked before anyone changes it, and the conversion does not need it. Returning null describes the present situation honestly and leaves the displayed items alone.

I prefer null to -1 as the answer for a missing counterpart. An Int? return type makes the caller deal with the case at compile time, whereas -1 could slip into later arithmetic or be passed on as a position. It also lets the offset itself be nullable, so the stale range and the invalid position end in the same result.

Initialisation order matters a little, because the constructor can supply a list and setData now writes rangeStartIndex. Kotlin runs property initialisers and init blocks in textual order, so I declare the field directly below rangeSelected, among the other state. Even if the initialiser ran later, it would assign null, which is the value setData stores as well. The header comment also gains a sentence about the conversions and their condition, since it already describes how setData and the range copy interact.

A test should use a small concrete subclass and pin down both directions for selectRange(2, 4) on five items, including toDataIndex(3) and toVisibleIndex(1), which are both null. It should also cover show-all switched on over a selected range, where both functions return a valid index unchanged, and a rejected selectRange, where the full list is displayed again. The most important case is setData after a valid range: both functions return null at first, and give correct numbers again once selectRange has been repeated. A list with duplicate items is worth including, because it would expose an implementation that searches by value.

@@ -3,6 +3,8 @@
  * answers size, item and list queries from whichever one is active. The range copy is used only
  * when a valid range is selected and show-all is off; otherwise the full list is used. setData
  * replaces the full list but does not rebuild the range copy, which only selectRange does.
+ * toDataIndex and toVisibleIndex convert between positions in the active list and in the full
+ * list; they return null while a range copy taken from replaced data is active.
  */
 package com.syvonix.lib.applet.externallib.wheel.data
 
@@ -18,6 +20,11 @@
      * reads fall back to allData.
      */
     private var rangeSelected: Boolean = false
+    /**
+     * Index in allData of the first item of rangeDataList. It is null when no range is selected,
+     * and also after setData, because the range copy then no longer comes from the current allData.
+     */
+    private var rangeStartIndex: Int? = null
 
     /**
      * 是否显示所有数据。
@@ -52,10 +59,12 @@
                 || !isValidIndex(endIndex, allData)
         ) {
             rangeSelected = false
+            rangeStartIndex = null
             rangeDataList.clear()
             return
         }
         rangeSelected = true
+        rangeStartIndex = startIndex
         rangeDataList.clear()
         for (index in startIndex..endIndex) {
             rangeDataList.add(allData[index])
@@ -75,6 +84,37 @@
         }
     }
 
+    /**
+     * Converts a position in the displayed list to the index of the same item in the full list.
+     * After selectRange(2, 4), toDataIndex(0) returns 2.
+     *
+     * Returns null if [visibleIndex] is not a displayed position, or if the displayed range was
+     * copied from data that setData has replaced since.
+     */
+    fun toDataIndex(visibleIndex: Int): Int? {
+        val offset = displayOffset() ?: return null
+        return if (isValidIndex(visibleIndex, displayList())) visibleIndex + offset else null
+    }
+
+    /**
+     * Converts an index in the full list to the position of the same item in the displayed list.
+     * After selectRange(2, 4), toVisibleIndex(3) returns 1.
+     *
+     * Returns null if the item at [dataIndex] is not displayed, or if the displayed range was
+     * copied from data that setData has replaced since.
+     */
+    fun toVisibleIndex(dataIndex: Int): Int? {
+        val offset = displayOffset() ?: return null
+        val visibleIndex = dataIndex - offset
+        return if (isValidIndex(visibleIndex, displayList())) visibleIndex else null
+    }
+
+    /**
+     * Index in allData of the first displayed item, or null if the displayed range copy does not
+     * come from the current allData.
+     */
+    private fun displayOffset(): Int? = if (isShowAll || !rangeSelected) 0 else rangeStartIndex
+
     fun isValidIndex(index: Int, dataList: List<T>): Boolean {
         return !dataList.isNullOrEmpty() && index in 0 until dataList.size
     }
@@ -84,7 +124,12 @@
      */
     fun displayList(): List<T> = if (isShowAll || !rangeSelected) allData else rangeDataList
 
+    /**
+     * Replaces the full list. A selected range keeps displaying the items copied before, so
+     * toDataIndex and toVisibleIndex return null for it until selectRange is called again.
+     */
     fun setData(data: List<T>) {
+        rangeStartIndex = null
         allData.clear()
         allData.addAll(data)
     }
